The camera settings screen only decides whether the random-effect entry is enabled when it is first created, and afterwards only while it is in the foreground. If the capture setting changes while the screen is paused, for instance from another part of the app, the random-effect entry keeps a stale enabled state when the user comes back. Mode 1 is also fragile: the random-effect entry has been removed there, so a change to the capture setting would crash the screen. The screen should bring the random-effect entry up to date every time it returns to the foreground.

Today the enabled state of the random-effect entry is set in two places. In onCreate, outside mode 1, it reads PrefsStore.instance.getBoolean("PREF_CAPTURE_N", true) and enables the entry to match. In onSharedPreferenceChanged it reacts to the PREF_CAPTURE_N key and reads the value from the SharedPreferences it is handed, with a false default. The listener is registered in onResume and unregistered in onPause, and the comment in onPause says plainly that changes made while the screen is paused are not delivered.

That leaves a gap. An activity that is paused and then resumed does not run onCreate again, so nothing reapplies the stored value on return. If the user opens the settings with capture on, moves to another screen that turns capture off, and comes back, the random-effect entry is still enabled although capture is now false. The state only becomes right again if capture is toggled on this screen or the activity is recreated.

The second weakness is in mode 1. There the PREF_SETTINGS category drops both PREF_RANDOM_EFFECT and PREF_CAPTURE_N, yet onSharedPreferenceChanged still calls findPreference("PREF_RANDOM_EFFECT") and then setEnabled on the result. After removal that lookup probably returns null, so if anything writes PREF_CAPTURE_N while a mode-1 screen is in the foreground, the screen throws. The screen opened from the camera helper may well be in either mode, so this is worth closing as part of the same work.

The feature I want is a refresh of the random-effect state on every resume. I will pull the reading that onCreate does into one helper, syncRandomEffect, which reads PrefsStore.instance with the true default and applies it, and call it both from the else branch of onCreate and from onResume right after the listener is registered. A second small helper, setRandomEffectEnabled, looks the entry up and sets its enabled flag only when the lookup finds it. The listener then uses that helper too, so the find-and-enable step lives in one place.

To keep mode 1 safe and quiet, I add a private boolean, captureEntriesRemoved, set to true in the mode-1 branch after both entries are removed. syncRandomEffect returns early when it is set, and the listener's condition becomes key.equals("PREF_CAPTURE_N") && !captureEntriesRemoved. With the entries gone there is nothing to enable, so skipping is the right behaviour, and the null check in the helper is only a second line of defence.

I considered re-registering nothing and instead reading inside onResume with getPreferenceScreen().getSharedPreferences(), since that is the object the listener is attached to. I prefer to reuse exactly the read that onCreate already does through PrefsStore.instance with the true default, so that a resume gives the same answer as a fresh start for the same stored data. The two sources are probably the same default preferences, but matching onCreate means there is no new lookup path to reason about. I also keep the listener's false default and its comment as they are; that behaviour for a key removed while the screen is visible is existing and documented, and changing it is not part of this task.

One consequence to note: if the key is removed while the screen is paused, the resume refresh now applies the true default and enables the entry, matching what onCreate would do with nothing saved, while a removal seen by the listener still disables it. That mirrors the two existing defaults rather than introducing a new rule.

Concrete values: mode 0, capture stored as true at launch, so the entry starts enabled. Another screen stores false, then the user returns. Under the present lines onResume only registers the listener and the entry stays enabled; under the new lines syncRandomEffect reads false and disables it. In mode 1, if PREF_CAPTURE_N is written while the screen is resumed, the present listener calls setEnabled on a missing entry; with the new condition the listener does nothing, and syncRandomEffect on resume also returns immediately.

The comments need mending. The onPause comment should say that paused changes are caught up on in onResume, the onCreate comment about the true default moves into syncRandomEffect, and the file header gains a sentence that the capture value is read again on every resume. The intent extra name, the public setupPresenter method and the other overrides stay unchanged, so the camera helper's Intent and the existing test that checks the started component class still work.

A test should pin down that after the capture preference is changed while the activity is paused, resuming it leaves PREF_RANDOM_EFFECT enabled exactly when capture is true, and that a mode-1 activity survives a write to PREF_CAPTURE_N and a resume without throwing.

@@ -3,7 +3,9 @@
  * inside a custom layout. An int extra decides whether the random-effect and capture entries are
  * removed, or kept with random effect enabled only while the capture preference is on. The
  * activity listens for preference changes only between onResume and onPause, so toggling capture
- * while the screen is visible enables or disables the random-effect entry at once.
+ * while the screen is visible enables or disables the random-effect entry at once. The stored
+ * capture value is also read again on every resume, so changes made elsewhere while the screen was
+ * paused show up when it returns.
  */
 package app.editor2;
 
@@ -21,6 +23,10 @@
 
 public class CameraSettingsActivity extends PreferenceActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+	// Set in onCreate when mode 1 removes the capture-related entries, so later refreshes leave
+	// the missing random-effect entry alone.
+	private boolean captureEntriesRemoved;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +41,9 @@
 			settings.removePreference(randomEffect);
 			Preference captureN = findPreference("PREF_CAPTURE_N");
 			settings.removePreference(captureN);
+			captureEntriesRemoved = true;
 		} else {
-			// The stored capture value defaults to true here, so with nothing saved the
-			// random-effect entry starts enabled.
-			boolean bool = PrefsStore.instance.getBoolean("PREF_CAPTURE_N", true);
-			Preference randomEffect = findPreference("PREF_RANDOM_EFFECT");
-			randomEffect.setEnabled(bool);
+			syncRandomEffect();
 		}
 		setupPresenter();
 	}
@@ -61,7 +64,7 @@
 	public final void onPause() {
 		super.onPause();
 		// Pairs with the registration in onResume, so changes made while the screen is paused are
-		// not delivered here.
+		// not delivered here; onResume reads the stored capture value again to catch up on them.
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
@@ -76,17 +79,37 @@
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// Catch up on capture changes made while the screen was paused, e.g. by another screen.
+		syncRandomEffect();
 	}
 
 	@Override
 	public final void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-		if (key.equals("PREF_CAPTURE_N")) {
+		if (key.equals("PREF_CAPTURE_N") && !captureEntriesRemoved) {
 			// The false default applies when the key has been removed, which disables the
 			// random-effect entry.
 			boolean bool = sharedPreferences.getBoolean(key, false);
-			Preference randomEffect = findPreference("PREF_RANDOM_EFFECT");
-			randomEffect.setEnabled(bool);
+			setRandomEffectEnabled(bool);
+		}
+	}
+
+	// Reads the stored capture value and enables the random-effect entry to match. Does nothing
+	// when mode 1 removed the entries.
+	private void syncRandomEffect() {
+		if (captureEntriesRemoved) {
+			return;
+		}
+		// The stored capture value defaults to true here, so with nothing saved the
+		// random-effect entry is enabled.
+		boolean bool = PrefsStore.instance.getBoolean("PREF_CAPTURE_N", true);
+		setRandomEffectEnabled(bool);
+	}
+
+	private void setRandomEffectEnabled(boolean enabled) {
+		Preference randomEffect = findPreference("PREF_RANDOM_EFFECT");
+		if (randomEffect != null) {
+			randomEffect.setEnabled(enabled);
 		}
 	}
 }
